Switching themes quickly in the preview's theme list can leave the new theme with files being deleted underneath it. Each tap starts a background deletion of the outgoing theme's files and immediately starts the image creator service for the new theme. Nothing orders the two. If the user goes from A to B and straight back to A, the first deletion of A's files may still be running while the service rebuilds A. Theme switches should run one at a time. The service should start only after the old files are gone. Rapid taps should end on the last theme chosen.

Today the tile's click listener does the whole switch in one go on the main thread. It calls deleteThemeFilesAsync with the outgoing theme's name, clears app.videoImages, sets themeMode to 2 and stores the tapped theme in selectedTheme and through setCurrentTheme. It then resets the preview, starts the image creator service with the name read back from getCurrentTheme, calls notifyDataSetChanged and refreshes the preview. The deletion runs on a fresh thread that nobody waits for. The comment on deleteThemeFilesAsync says so itself: the thread may still be running after the service for the new theme has started.

That is harmless only while the deleted theme and the started theme differ. Take the sequence A selected, tap B, tap A. Under the present lines the first tap spawns thread one, which deletes A's files, and starts the service for B. The second tap spawns thread two, which deletes B's files, and starts the service for A at once. Thread one may still be deleting A at that moment, so the service probably writes A's images into a folder that is being emptied. A cheap device with a slow deletion makes this more likely, not less. The same happens with any back-and-forth between two themes.

I want three things. First, a switch must not start the service until the deletion it kicked off has finished. Second, while a switch is in flight, further taps must not start overlapping switches. Third, such taps should still count, so the list ends on the last theme the user picked. I prefer coalescing over simply ignoring taps during a switch. Silently dropping a tap feels broken, while remembering only the latest one costs one field.

I split the body into small steps. requestTheme receives the tapped theme. startSwitch does the immediate part: it clears the images, sets themeMode and the selected and current theme, resets the preview and updates the two affected tiles. It then hands the outgoing name to deleteThemeFilesAsync together with a completion callback. finishSwitch runs on the main thread once the deletion is done. It clears the switching flag and, if a later tap is pending, starts the next switch right away. Otherwise it starts the service and refreshes the preview. Two private fields carry the state: a boolean switching and the pending theme.

To get the callback I give deleteThemeFilesAsync an overload taking a Runnable. The thread calls AppDirs.deleteThemeFiles inside try and posts the callback with activity.runOnUiThread from a finally block. A failed deletion therefore still ends the switch instead of leaving the list blocked for good. The one-argument method stays public and final and delegates with a null callback, so any other code calling it by name keeps today's behaviour. Its comment no longer mentions the service, which it never knew about anyway.

I considered having the thread start the service itself. startService can be called off the main thread, but the same completion also touches adapter state and calls activity.refreshPreview. Those belong on the main thread, and keeping switching and pendingTheme confined there means I need no locks. Waiting with join on the main thread is out: it would block the UI for the whole deletion.

When a pending theme exists at completion, I deliberately skip the service and the refresh for the theme that just became current. No image has been created for it yet, so deleting its files in the next switch finds little or nothing. More importantly, no service is running for a theme whose files are about to be removed. Rerun the example under the new lines. Tap B: switching becomes true, selectedTheme is B, thread one deletes A's files. Tap A while thread one runs: A differs from selectedTheme B, so pendingTheme becomes A and tile A shows checked. Thread one finishes and finishSwitch sees pending A. It starts a switch to A: a thread deletes B's files, then the service for A starts and the preview refreshes. No service for B ever ran, and A's files were fully deleted before A's service began.

A second example: A selected, tap B, then tap B again during the switch. B equals selectedTheme, so the pending theme is cleared rather than set. When the deletion of A finishes, the service for B starts exactly as before, just later. If the user taps C and then B during the switch, the pending C is dropped in the same way. Tapping the current theme outside a switch still does nothing, as the old condition did. The remark that selectedTheme must already hold a theme moves into requestTheme's comment, because startSwitch still calls toString on it.

Checkbox state needs one adjustment. While a switch runs and a pending theme exists, the tile that will end up selected is the pending one, so binding compares against shownTheme: the pending theme if any, otherwise selectedTheme. The themeMode check around it is unchanged, so any mode other than 2 still leaves every tile unchecked. Because only known tiles change state, I replace notifyDataSetChanged with notifyItemChanged on the old and new tiles' indices, found with themes.indexOf. The old comment justified the full refresh by exactly these two tiles, so targeted updates fit it better. A null or unknown theme gives index -1 and is skipped. When the pending choice moves, the previously shown tile and the newly shown tile are both refreshed.

The listener also captured the bind-time position. The list never changes, so this was not wrong. But a recycled holder's listener is rebound anyway, and reading holder.getAdapterPosition at tap time is the safer habit. It returns NO_POSITION while the item is being removed or the adapter is being rebuilt, and that case becomes a no-op. This needs the holder parameter to be final, which does not change the override's signature.

Some ordering is visible to the preview activity, which creates this adapter with itself and keeps it in themeAdapter2. resetPreview still happens at tap time. refreshPreview and the service start now happen after the deletion, in that same relative order, rather than in the same frame. The intent extra and its key stay identical. A switch superseded by a pending tap gets a resetPreview but no refreshPreview, and the final switch gets both.

What remains outside this change is deleting a theme whose service is already running, such as switching away from B after B's service has started. That probably depends on how the service reacts to its files vanishing, and it still has to be checked there.

A test should pin down several behaviours. The service intent for a switch is sent only after deleteThemeFiles returns. A tap during a switch leaves exactly one follow-up switch, to the latest tapped theme. Tapping back to the in-flight theme cancels the pending one. A deletion that throws still releases the switching flag. The checked tile during a switch is the pending theme when there is one.

@@ -36,6 +36,11 @@
     public LayoutInflater inflater;
     public MA34859erMyApplication app = MA34859erMyApplication.getInstance();
     public ARanDom7485738PreviewActivity activity;
+    // True from a tap that switches theme until the old theme's files are gone; taps in between
+    // only update pendingTheme.
+    private boolean switching;
+    // The latest theme tapped while a switch was running, applied once that switch finishes.
+    private THEMES pendingTheme;
 
     public ThemeAdapter2(ARanDom7485738PreviewActivity activity) {
         this.activity = activity;
@@ -63,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ThemeHolder holder, final int position) {
+    public void onBindViewHolder(final ThemeHolder holder, final int position) {
         final THEMES theme = themes.get(position);
 
         Glide.with(app).load(Integer.valueOf(theme.getThemeDrawable()))
@@ -72,9 +77,9 @@
 
 
         // Any other theme mode leaves every tile unchecked, including the one that selectedTheme
-        // still names.
+        // still names. While a switch is running, a theme tapped meanwhile is shown as the choice.
         if (app.themeMode == 2) {
-            holder.checkBox.setChecked(theme == app.selectedTheme);
+            holder.checkBox.setChecked(theme == shownTheme());
         } else {
             holder.checkBox.setChecked(false);
         }
@@ -83,26 +88,11 @@
 
             @Override
             public void onClick(View view) {
-                // Tapping the current theme does nothing; selectedTheme is dereferenced next, so
-                // it must already hold a theme.
-                if (themes.get(position) != app.selectedTheme) {
-                    // The files are deleted by name before selectedTheme is overwritten, so the
-                    // name passed is the outgoing theme's.
-                    deleteThemeFilesAsync(app.selectedTheme.toString());
-                    app.videoImages.clear();
-                    app.themeMode = 2;
-                    app.selectedTheme = themes.get(position);
-                    app.setCurrentTheme(app.selectedTheme.toString());
-                    activity.resetPreview();
-                    // The service receives the theme name as read back through getCurrentTheme,
-                    // after setCurrentTheme has stored it.
-                    Intent intent = new Intent(app, SVhsdkf3823432ImageCreatorService.class);
-                    intent.putExtra("selected_theme", app.getCurrentTheme());
-                    app.startService(intent);
-                    // A full refresh is used because both the old and the new tile change their
-                    // checked state.
-                    notifyDataSetChanged();
-                    activity.refreshPreview();
+                // The holder may have been rebound since this listener was set, so the tile's
+                // current position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    requestTheme(themes.get(current));
                 }
             }
         });
@@ -110,14 +100,96 @@
 
 
     /**
-     * Runs the deletion on a new thread that nothing waits for, so it may still be running after
-     * the service for the new theme has started.
+     * Switches to the tapped theme or, while an earlier switch is still finishing, remembers it
+     * so that only the latest tap is applied afterwards. Tapping the theme that is current (or
+     * about to be) does nothing; selectedTheme must already hold a theme.
+     */
+    public void requestTheme(THEMES target) {
+        if (switching) {
+            THEMES shown = shownTheme();
+            pendingTheme = target == app.selectedTheme ? null : target;
+            notifyThemeChanged(shown);
+            notifyThemeChanged(shownTheme());
+            return;
+        }
+        if (target != app.selectedTheme) {
+            startSwitch(target);
+        }
+    }
+
+    private THEMES shownTheme() {
+        return pendingTheme != null ? pendingTheme : app.selectedTheme;
+    }
+
+    private void startSwitch(THEMES target) {
+        switching = true;
+        THEMES previous = app.selectedTheme;
+        // The outgoing theme's name is taken before selectedTheme is overwritten.
+        String previousName = previous.toString();
+        app.videoImages.clear();
+        app.themeMode = 2;
+        app.selectedTheme = target;
+        app.setCurrentTheme(app.selectedTheme.toString());
+        activity.resetPreview();
+        // Only the old and the new tile change their checked state.
+        notifyThemeChanged(previous);
+        notifyThemeChanged(target);
+        // The service for the new theme starts only once the old theme's files are gone, so a
+        // deletion never runs alongside a service that may be recreating the same files.
+        deleteThemeFilesAsync(previousName, new Runnable() {
+            @Override
+            public void run() {
+                finishSwitch();
+            }
+        });
+    }
+
+    private void finishSwitch() {
+        switching = false;
+        THEMES next = pendingTheme;
+        pendingTheme = null;
+        if (next != null && next != app.selectedTheme) {
+            // A later tap supersedes this switch before any image was created for it.
+            startSwitch(next);
+            return;
+        }
+        // The service receives the theme name as read back through getCurrentTheme,
+        // after setCurrentTheme has stored it.
+        Intent intent = new Intent(app, SVhsdkf3823432ImageCreatorService.class);
+        intent.putExtra("selected_theme", app.getCurrentTheme());
+        app.startService(intent);
+        activity.refreshPreview();
+    }
+
+    private void notifyThemeChanged(THEMES theme) {
+        int index = themes.indexOf(theme);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Runs the deletion on a new thread that nothing waits for.
      */
     public final void deleteThemeFilesAsync(final String name) {
+        deleteThemeFilesAsync(name, null);
+    }
+
+    /**
+     * Runs the deletion on a new thread and, once it has finished or failed, runs onDone on the
+     * main thread if one is given.
+     */
+    public final void deleteThemeFilesAsync(final String name, final Runnable onDone) {
         new Thread() {
             @Override
             public void run() {
-                AppDirs.deleteThemeFiles(name);
+                try {
+                    AppDirs.deleteThemeFiles(name);
+                } finally {
+                    if (onDone != null) {
+                        activity.runOnUiThread(onDone);
+                    }
+                }
             }
         }
                 .start();
